Refreshing the profile screen overwrites the tagline and website fields with stored values, even while the user is typing in one of them. Refreshes also run on a delay, so half-typed text can vanish mid-word and the tagline cursor can jump to the end. A refresh should leave a field alone while it has focus and holds unsaved typing, including the tagline cursor position. Everything else on the screen should still update. A field that is untouched, has lost focus, or whose text has since been saved should follow the stored value as it does today.

The refresh treats the two editable fields as if they were labels. Whenever the own buddy is known, it calls setText on the website field with homepageURL, and if presence info is there too, it calls setText on the tagline field with the latest tagline. Nothing asks whether somebody is in the middle of changing either one. After that the tagline cursor is sent to the end of the text, whether or not the tagline was filled.

That would matter little if a refresh ran only when the screen opens, but it does not. The profile fragment posts this task with a 2000 ms delay as well as at once, and the avatar upload posts it 2000 ms after its own work. Two seconds is plenty of time to tap a field and start writing, so the overwrite can land in the middle of a word.

Take a stored tagline of "At lunch" that a first refresh has put on screen. The user extends it to "At lunch until 2", with the cursor at 16, and has not saved. Under the present lines the next refresh sets the field back to "At lunch" and puts the cursor at 8, so the extra words are gone. With the new lines the field has focus and its text differs from the remembered "At lunch", so both the text and the cursor at 16 stay put.

The obvious cheap test is focus alone: skip a field when hasFocus is true. I reject it because a screen can hand focus to its first input without any tap, and then the tagline might never be filled at all. Focus says where the user is, not that anything has been changed. I need a second fact, namely what the field held when a refresh last settled it, and I count a field as being edited only when it has focus and its text differs from that.

Comparing against the stored value instead of a remembered one does not work either. If the tagline changes elsewhere from "At lunch" to "Back", an untouched field still shows "At lunch" and differs from the stored value, exactly as a typed-in field would. Only the remembered text tells the two apart: untouched still equals "At lunch" and is updated, while typed text does not equal it and is kept.

The remembered text cannot live in the task, because each refresh is a new RefreshProfileTask. It could sit in a view tag, but other code may use tags on those views, and a clash there would be hard to trace. A static map keyed by the field avoids that, and making it a WeakHashMap keeps it from holding on to views of a closed screen, since the values are plain strings. The refresh touches views throughout, so it has to run on the UI thread and the map needs no locking.

The moment of the check matters. When there is no connection, the refresh disables the website field near the top, and disabling a field may take its focus on some platform versions. If I asked later, at the point of filling, typed text could look abandoned because of the refresh itself. So I read both answers before anything else in doRun. If focus really is lost that way, the following refresh will treat the field as no longer being edited, which is an acceptable limit.

Saving needs its own care. Suppose the user saves "At lunch until 2" and leaves the cursor in the field. The remembered text is still "At lunch", so the field would count as edited for as long as it had focus, and a later change to "Back" would not appear. When a protected field turns out to equal the incoming value, I therefore record that text as settled. The next refresh then sees no difference, sets "Back" and moves the cursor to 4 as usual.

What gets recorded has to be the text the field really holds, not the value passed in. setText turns null into an empty string, and a length filter, if one is attached, may shorten a long value. Remembering the raw value would make such a field look edited as soon as it gained focus. Reading it back through getText avoids both traps.

Recording also happens when nothing was filled. If the own buddy is still null on the first refresh, both fields keep whatever they show, and that becomes the remembered text. Should the user then type a website and the buddy become known before the next refresh, the typing survives. A field that no refresh has seen yet has no remembered text and is filled as today, so a newly created screen starts from stored data.

I keep the focus condition even though it means that unsaved text is replaced once the user moves to another field. Without it, any other code that sets one of these fields would leave the text different from the remembered one for good, and the field would stop following stored data. Presence state is still updated beside a protected tagline, and setCursorVisible still runs every time. I assume updatePresenceState does not write to the tagline field itself, which should be checked.

A test should pin down the combinations rather than the map. A focused field with changed text keeps its text, and the tagline keeps its cursor; a focused but unchanged field takes the new value; a changed field without focus takes it too. One case should refresh with the stored value equal to the typed text and then with a different one, expecting the second to appear. Another should start with a null buddy, type a website, and refresh with a known buddy. The tagline and website should also be tried apart, since editing one must not hold back the other.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the profile screen from current data. It first enables or dims the interactive areas
  * according to connection status, then reloads the static profile and fills in name, tagline,
- * presence, website and avatar. Next it shows or hides the location area. Finally it posts
+ * presence, website and avatar. A tagline or website that the user is still typing keeps its text.
+ * Next it shows or hides the location area. Finally it posts
  * follow-up tasks that flash the location icon, re-enable the presence area and reset the
  * not-connected banner. It calls getActivity() without a null check, so the fragment must be
  * attached.
@@ -9,8 +10,13 @@
 package com.meldevo.beam;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.meldevo.beam.views.MyProfile;
 import com.meldevo.portal.controllers.ActivityTracker;
@@ -23,7 +29,14 @@
 
 class RefreshProfileTask extends RunnableTask
 {
+  // The text each field held when a refresh last settled it. A focused field whose text differs
+  // from this holds typing that is not saved yet. The map is static because every refresh is a
+  // new task, and weak so that the fields of a closed screen can be collected. It is used on the
+  // UI thread only.
+  private static final Map<TextView, String> textAtLastRefresh = new WeakHashMap<TextView, String>();
+
   final ProfileListFragment screen;
+
   RefreshProfileTask(ProfileListFragment screen)
   {
     super();
@@ -33,6 +46,10 @@
   @Override
   public void doRun()
   {
+    // Read before anything else, since disabling a field below may take the focus away from it.
+    final boolean taglineBeingEdited = isBeingEdited(screen.taglineEdit);
+    final boolean websiteBeingEdited = isBeingEdited(screen.websiteEdit);
+
     if (OblafenController.isConnectingOrConnected())
     {
       screen.shareMyProfileArea.setEnabled(true);
@@ -102,16 +119,24 @@
  
     screen.nameView.setText(name);
     // Website, tagline and presence are filled only when myself is known, and tagline and presence
-    // also need presence info.
+    // also need presence info. A field that is being edited keeps what the user has typed.
     if (myself != null) {
       if (latestPresenceInfo != null) {
-        screen.taglineEdit.setText(latestPresenceInfo.tagline);
+        fillField(screen.taglineEdit, latestPresenceInfo.tagline, taglineBeingEdited);
         screen.updatePresenceState(latestPresenceInfo.presenceStatus);
       }
-      screen.websiteEdit.setText(myself.homepageURL);
-    }
-    // Puts the cursor after the last character, for example at 12 for a 12-character tagline.
-    screen.taglineEdit.setSelection(screen.taglineEdit.getText().length());
+      fillField(screen.websiteEdit, myself.homepageURL, websiteBeingEdited);
+    }
+    // The texts are remembered even when nothing was filled above, so that typing which starts
+    // before myself is known is recognised by the next refresh.
+    if (!taglineBeingEdited) {
+      // Puts the cursor after the last character, for example at 12 for a 12-character tagline.
+      screen.taglineEdit.setSelection(screen.taglineEdit.getText().length());
+      rememberText(screen.taglineEdit);
+    }
+    if (!websiteBeingEdited) {
+      rememberText(screen.websiteEdit);
+    }
     screen.taglineEdit.setCursorVisible(true);
 
     Bitmap myAvatar = MyProfile.getInstance(screen.getActivity()).getProfile().getAvatar();
@@ -154,4 +179,32 @@
     screen.dismissProgressDialog();
     screen.handler.post(new ResetControlsTask(this));
   }
+
+  // True when the field has focus and its text has changed since a refresh last settled it. Focus
+  // alone is not enough, because a screen may focus a field that the user has not touched.
+  private static boolean isBeingEdited(TextView field)
+  {
+    String settled = textAtLastRefresh.get(field);
+    if (settled == null || !field.hasFocus()) {
+      return false;
+    }
+    return !settled.equals(field.getText().toString());
+  }
+
+  // Shows the stored text unless the field is being edited. Typed text that equals the stored text
+  // has been saved, so it counts as settled and later refreshes may replace it again.
+  private static void fillField(TextView field, CharSequence storedText, boolean beingEdited)
+  {
+    if (!beingEdited) {
+      field.setText(storedText);
+    } else if (TextUtils.equals(storedText, field.getText())) {
+      rememberText(field);
+    }
+  }
+
+  // Reads the text back from the field, which turns null into an empty text and may shorten it.
+  private static void rememberText(TextView field)
+  {
+    textAtLastRefresh.put(field, field.getText().toString());
+  }
 }
